The feedback form counts down from 500 characters but never enforces the limit. Past 500 the counter shows a negative number, such as "还可以输入-20个字", and the over-long text still uploads and sends. The counter should say how far over the text is, and sending should be refused until it is shortened.

Today the text watcher computes 500 minus the length of the whole text and always prints it as "还可以输入N个字". Nothing else looks at that number. The send branch in onClick only checks whether the trimmed text is empty. It then either starts the picture upload chain or calls submitFeedback directly. So 500 is only a display value. A user who types 520 characters sees "还可以输入-20个字", and the whole text is sent anyway.

I want the limit to mean something in both places, so I pull the 500 into one constant, MAX_CONTENT_LENGTH, used by the counter and the send check. I could cap typing with a length filter on the EditText instead. That would silently cut pasted text, though, and the user might not notice that part of the message is gone. Showing the excess and refusing to send lets the user decide what to cut. The send check sits before the upload branch, so no pictures go up for a submission that is then refused.

For the counter, 120 characters still shows "还可以输入380个字" and exactly 500 shows 0 remaining. At 520 the counter changes from "还可以输入-20个字" to "已超出20个字". On send, an over-long text now gets a toast naming the limit. It no longer disables the send button or starts an upload, so the user can shorten the text and tap again. An empty text still gets the existing prompt first.

One edge case remains. The counter measures the untrimmed text, while the send check measures the trimmed text, because that is what submitFeedback actually sends. Text that is over the limit only because of leading or trailing spaces is therefore still accepted, which I think is correct since the server never sees those spaces. A test should pin several things down: 500 characters sends, 501 non-space characters shows the toast and makes no request, and the counter text at 520 reads "已超出20个字".

@@ -147,6 +147,11 @@
 
 	}
 
+	/**
+	 * Longest feedback text that can be sent; the counter counts down from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -157,9 +162,13 @@
 
 		public void afterTextChanged(Editable s) {
 			// The remaining count is recomputed from the whole text on each change: 120 characters
-			// typed shows 380.
-			int textCount = 500 - contentEdit.getText().toString().length();
-			wordCountView.setText("还可以输入" + textCount + "个字");
+			// typed shows 380; past the limit the excess is shown instead, so 520 shows 20 over.
+			int textCount = MAX_CONTENT_LENGTH - contentEdit.getText().toString().length();
+			if (textCount >= 0) {
+				wordCountView.setText("还可以输入" + textCount + "个字");
+			} else {
+				wordCountView.setText("已超出" + (-textCount) + "个字");
+			}
 		}
 	};
 
@@ -214,6 +223,10 @@
 				String contentStr = contentEdit.getText().toString().trim();
 				if (contentStr.isEmpty()) {
 					ToastUtil.showToast("请输入您要反馈的问题");
+				} else if (contentStr.length() > MAX_CONTENT_LENGTH) {
+					// Too long a text is refused before any picture goes up, so no upload is
+					// wasted and the send button stays enabled for another try.
+					ToastUtil.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
 				} else {
 					// Pictures go up first; the send button stays disabled until submitFeedback
 					// runs at the end of the chain, so a second tap cannot start another chain
